On the help screen every answer opens to the same fixed height, so a long answer is cut off and a short one leaves an empty gap below it. An opened answer should be exactly as tall as its text needs. Tapping again while an answer is still moving should carry on from where it is instead of jumping to fully open or fully closed first. When the question list arrives again, every answer should start closed and none should still count as open. Answers should also be closed from the outset, without briefly showing a sliver.

The accordion opens an answer by animating its layout height from 0 to `DisplayUtil.dip2px(mActivity, 90)`, and closes it by running the same two numbers backwards. Nothing in that handler looks at the text. The answers come from the question list, so their length is whatever the content authors wrote, and a constant can only be right by accident.

Take a screen where 90 dp comes to 270 pixels. An answer whose wrapped text needs 640 pixels stops growing at 270, and the remaining 370 pixels are never drawn, with nothing to tell the reader that text is missing. An answer that needs 60 pixels also gets 270, leaving 210 pixels of blank space above the next question. With the new lines the first opens to 640 and the second to 60.

The height has to be taken at the moment of the tap. While the rows are being built they are inflated and filled but not yet laid out, so the answer has no width, and without a width there is no telling how many lines the text wraps to. By the time someone can tap a question the row has been through layout, and `getWidth()` on the answer is the real width, even though its height is 0.

So I measure the TextView itself, with its current width as an exact spec and an unspecified height. That asks the view how tall it wants to be for that width, including its own padding, and it ignores the 0 that currently sits in the LayoutParams. The measurement leaves a different measured height on the view for an instant, but `doAnimation` writes new LayoutParams straight afterwards, which requests a fresh layout, so nothing stale survives.

I considered simply raising the constant or switching the height to wrap content. A larger constant shortens the list of clipped answers and widens the gap under all the others. Wrap content gives the right final size but nothing to animate towards, and it would drop the half-second slide the screen has now. Measuring keeps the slide and fixes the end point.

The second weakness is in how the animations start. Each tap assumes the answer is either at 0 or fully open, and nothing stops an animation already running on the same TextView. Suppose an answer is opening towards 270 and has reached 120 when the question is tapped again. The present handler starts a collapse from 270, so the row leaps to full size before it shrinks, and the unfinished opening animation keeps writing its own heights alongside until it runs out.

With the new lines, that second tap cancels the opening animation and starts the collapse from 120, the value the last frame wrote into the LayoutParams. The reverse works the same way: an answer tapped open while it is still closing grows from wherever it stands. I read the start from the LayoutParams rather than from `getHeight()`, because the former is exactly what the animation last set, while the latter only catches up after the next layout pass.

To cancel the right animation I need to find it from the TextView, since that is what `doAnimation` receives. A map from answer view to its running animator does that without changing the method's parameters, which matters because the method is public. Moving from one question to another legitimately runs two animations at once on two different views, so a single field for the current animator would not be enough.

Entries leave the map when an animation ends. Cancelling an animator also reports its end, and it does so before `cancel()` returns, so the replaced animator clears its entry before the new one is stored. The store happens before `start()`, so an animation that finishes very quickly, for instance with system animations turned off, still removes an entry that exists rather than leaving one behind.

The third weakness appears when a list arrives a second time. `getQuestionListSucc` clears the rows and both TextView lists but leaves `curSpanIndex` alone. If index 3 was open and the new list has two rows, tapping row 0 takes the branch for another open row and asks for `questions.get(3)`, which throws an IndexOutOfBoundsException. With a longer list there is no exception, but the first tap on row 3 treats a closed answer as open and collapses it. Resetting the index to -1 beside the two `clear()` calls makes the state match the fresh rows. I also cancel the animations there, since the views they drive have just been taken off the screen. The loop goes over a copy of the values because each cancel removes its entry from the map.

The initial collapse is a smaller oddity in the same area. `initAni` runs a 20 ms animation from 10 to 0, so every answer is first given a height of 10 pixels and only then closed. There is no motion worth seeing in that, and a tap arriving early would compete with it. Writing 0 directly reaches the same end state, and the method keeps its name and parameter.

With heights handled this way, the three branches in the click handler reduce to one rule: close whatever is open, and open the tapped row unless it was the one just closed. I move that into its own method with two small helpers for opening and closing, so selection state and height always change together. For a tap with nothing open, a tap on another row and a tap on the open row, the selected question and the value of `curSpanIndex` come out as they do now. Callers are unaffected: the personal centre fragment only starts this screen by its class, and the generated view binding only forwards clicks to `onViewClicked`.

Three limits are worth stating. An empty answer still measures as one blank line plus padding, which I find acceptable and closer to the content than 90 dp. A very long answer can now make the list taller than the display; the question container probably sits in something that scrolls, but that layout still has to be checked. The duration stays at 500 ms whatever the distance, so a tall answer moves faster than a short one.

A test on a device or under Robolectric should open an answer of many lines and one of a single line, let the animations finish, and compare each layout height with the measured text height. It should tap twice in quick succession and assert that the height never rises after the second tap and ends at 0. Finally it should open the last row, deliver a shorter list, tap the first question, and expect only that question selected, with no exception.

@@ -8,6 +8,8 @@
  */
 package pro.calratra.sxyh_market105.ui.my;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,15 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.calratra.sxyh_market105.R;
 import pro.calratra.sxyh_market105.base.BaseActivity;
 import pro.calratra.sxyh_market105.base.BaseModel;
 import pro.calratra.sxyh_market105.ben.QuestionBean;
 import pro.calratra.sxyh_market105.presenter.QuestionPresenter;
-import pro.calratra.sxyh_market105.util.DisplayUtil;
 import pro.calratra.sxyh_market105.util.IMIntentUtil;
 import pro.calratra.sxyh_market105.view.QuestionView;
 
@@ -55,6 +58,11 @@
      */
     private List<TextView> questions = new ArrayList<>();
     private List<TextView> answers = new ArrayList<>();
+
+    /**
+     * The height animation now running on each answer. An answer that is at rest has no entry.
+     */
+    private Map<TextView, ValueAnimator> heightAnimators = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -93,22 +101,76 @@
 
 
     /**
-     * Animates the TextView's layout height from start to end pixels over 500 ms. It rewrites the
-     * LayoutParams on every frame, and setLayoutParams makes the view lay out again at the new
-     * height.
+     * Handles a tap on the question at position. The open answer, if any, collapses. The tapped
+     * one then expands, unless it was the one that has just been collapsed.
+     */
+    private void toggleAnswer(int position) {
+        int previous = curSpanIndex;
+        if (previous != -1) {
+            collapseAnswer(previous);
+        }
+        if (previous == position) {
+            curSpanIndex = -1;
+        } else {
+            expandAnswer(position);
+            curSpanIndex = position;
+        }
+    }
+
+    /**
+     * Selects the question and grows its answer from its present height to the height of its text.
+     */
+    private void expandAnswer(int index) {
+        TextView answer = answers.get(index);
+        questions.get(index).setSelected(true);
+        doAnimation(answer, answer.getLayoutParams().height, measureAnswerHeight(answer));
+    }
+
+    /**
+     * Deselects the question and shrinks its answer from its present height to 0.
+     */
+    private void collapseAnswer(int index) {
+        TextView answer = answers.get(index);
+        questions.get(index).setSelected(false);
+        doAnimation(answer, answer.getLayoutParams().height, 0);
+    }
+
+    /**
+     * Returns the height in pixels that the answer needs to show all of its text at its present
+     * width. The view must have been laid out, which is always so once its question can be tapped.
+     */
+    private int measureAnswerHeight(TextView answer) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(answer.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        answer.measure(widthSpec, heightSpec);
+        return answer.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the TextView's layout height from start to end pixels over 500 ms. An animation
+     * still running on the same TextView is cancelled first, so only one at a time sets its height.
      */
     public void doAnimation(TextView target, int start, int end) {
+        ValueAnimator running = heightAnimators.get(target);
+        if (running != null) {
+            running.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = target.getLayoutParams();
-                lp.height = h;
-                target.setLayoutParams(lp);
+                setAnswerHeight(target, (int) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() gets here too, before a replacement is stored.
+                heightAnimators.remove(target);
+            }
+        });
+        heightAnimators.put(target, valueAnimator);
         valueAnimator.start();
     }
 
@@ -122,6 +184,12 @@
         llQuestion.removeAllViews();
         questions.clear();
         answers.clear();
+        // The new rows all start collapsed, and the old ones need no more animating. Each cancel
+        // removes its entry from the map, hence the copy.
+        curSpanIndex = -1;
+        for (ValueAnimator animator : new ArrayList<>(heightAnimators.values())) {
+            animator.cancel();
+        }
         for (int i = 0; i < mList.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_question, null, false);
             TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
@@ -136,25 +204,7 @@
             tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are three cases. If nothing is open, this row expands. If another row
-                    // is open, say 0 when row 2 is tapped, then 2 is selected and expanded, 0 is
-                    // deselected and collapsed, and 2 is recorded. If this row is already open, it
-                    // collapses and the index goes back to -1.
-                    if (curSpanIndex == -1) {
-                        curSpanIndex = position;
-                        questions.get(curSpanIndex).setSelected(true);
-                        doAnimation(answers.get(curSpanIndex), 0, DisplayUtil.dip2px(mActivity, 90));
-                    } else if (curSpanIndex != position) {
-                        questions.get(position).setSelected(true);
-                        questions.get(curSpanIndex).setSelected(false);
-                        doAnimation(answers.get(position), 0, DisplayUtil.dip2px(mActivity, 90));
-                        doAnimation(answers.get(curSpanIndex), DisplayUtil.dip2px(mActivity, 90), 0);
-                        curSpanIndex = position;
-                    } else {
-                        questions.get(curSpanIndex).setSelected(false);
-                        doAnimation(answers.get(curSpanIndex), DisplayUtil.dip2px(mActivity, 90), 0);
-                        curSpanIndex = -1;
-                    }
+                    toggleAnswer(position);
                 }
             });
             llQuestion.addView(view);
@@ -170,22 +220,20 @@
     }
 
     /**
-     * Shrinks the height from 10 to 0 in 20 ms, leaving the answer collapsed so later expansions
-     * start from 0.
+     * Collapses the answer at once, without animation, so later expansions start from 0.
      */
     public void initAni(TextView target) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(10, 0);
-        valueAnimator.setDuration(20);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int h = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = target.getLayoutParams();
-                lp.height = h;
-                target.setLayoutParams(lp);
-            }
-        });
-        valueAnimator.start();
+        setAnswerHeight(target, 0);
+    }
+
+    /**
+     * Writes the height in pixels into the LayoutParams. setLayoutParams makes the view lay out
+     * again at the new height.
+     */
+    private void setAnswerHeight(TextView target, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.height = height;
+        target.setLayoutParams(lp);
     }
 
     @Override
